The three ways of ending up signed in on the registration screen (form registration, WeChat registration, and the password login used when a WeChat account already exists) each repeat the same closing steps. Those steps show a toast, store the User with its hashed password, announce the change, possibly open the VIP screen, and close. The copies already differ in their comments. Any change to what happens after a successful sign-in has to be made three times and could drift. The ending should be defined once. Every visible behaviour stays as it is, including the different toast texts.

Three request callbacks share one success path: the one in loginWithPassword, the one in registerAccount, and the one in registerWithWechat for code 200. Each shows a long toast and takes the User from the response. It sets the user's password to the MD5 hash it captured and saves the user in UserSession. It posts a UserEvent, starts VipActivity when isBuyMode is true and getIsVip is 0, and then finishes the activity. These nine or ten lines are the same in all three places apart from the toast text. registerAccount says "注册成功" and the other two say "登录成功". Only the copy in loginWithPassword explains the ordering: the event is posted after saveUser so that subscribers read the new user. The other two copies carry no comments at all, which shows the copies are already drifting.

The cause is structural. Each anonymous Consumer spells out the whole ending because no method on the activity owns it. I will give the ending one home: a private method that takes the User, the hash and the toast text. It does the toast, setPassword, saveUser, the event post, the VIP check and finish, in exactly the current order.

There is a choice about how the callbacks reach that method. Java lets an anonymous inner class call a private method of its enclosing class directly. This class, however, consistently routes callback calls into its private methods through static bridges next to the others, such as bridgeLoginWithPassword and bridgeRegisterWithWechat. I will follow that convention with one more bridge so the callbacks look like their neighbours. I considered a larger helper that would also take over dismissLoading, but I am rejecting it. The dismissal is placed differently in each callback. loginWithPassword and registerAccount dismiss first in every case. registerWithWechat dismisses inside each branch, because its code 1 branch hands off to loginWithPassword with the dialog still open. Keeping dismissLoading at the call sites leaves that reasoning where it is documented.

Inside the helper I read the buyMode field directly rather than through isBuyMode, since the helper is a member of the class. The isBuyMode bridge is still used by the top-bar listener in initView, so it stays. The comments about saving the hash and posting after saveUser move into the helper, along with the VIP condition comment. They now describe the single place where this happens. The doc comment on registerAccount says that code 200 logs the new user in "as loginWithPassword does", and that stays true. The note on the final md5 in loginWithPassword also stays accurate, since the hash still reaches the stored User.

One subtle point is evaluation order. Today the toast is shown before response.getObj() is called. With the helper, getObj() is evaluated as an argument before the toast. getObj is a plain getter on ApiModel and probably has no side effects, so nothing observable changes. If it returns null, the toast still appears first and the failure still happens at setPassword, as it does now.

Two examples show the result. Suppose the form is submitted with account "abcdef" and password "123456", the screen was opened with isBuy true, and the server answers code 200 with isVip 0. Today the dialog closes and "注册成功" is shown. The user is stored with md5("123456"), the event fires, VipActivity opens and the screen finishes. With the shared ending the same sequence runs with the same text. Now take a WeChat openid X that is already registered. registerWithWechat sees code 1 and calls loginWithPassword with X and X. With a code 200 answer and isBuy false, today's code shows "登录成功", stores md5(X), posts the event and finishes without opening VipActivity. The helper produces exactly that, because buyMode is false.

Nothing outside the file changes. launch, the Launcher, and the "isBuy" extra stay the same, so callers that pass true or false still get the same screen. A test should confirm three things: a 200 from registration stores the user with the hashed password and finishes; a buy-mode non-VIP user also gets VipActivity started; and the registration toast text stays distinct from the login one. An existing account test, which registers a name with matching passwords and the agreement checked, already exercises the first path. It should keep passing unchanged.

@@ -90,6 +90,29 @@
 
     public static final void bridgeRegisterWithWechat(RegisterActivity registerActivity, WechatUserInfo userInfo) {
         registerActivity.registerWithWechat(userInfo);
+    }
+
+    public static final void bridgeCompleteLogin(RegisterActivity registerActivity, User user, String md5, String successText) {
+        registerActivity.completeLogin(user, md5, successText);
+    }
+
+    /**
+     * Shared ending of every successful login or registration. Callers dismiss the loading dialog
+     * first, then this shows the success toast, stores the User and closes the screen.
+     */
+    private final void completeLogin(User user, String md5, String successText) {
+        Toast.makeText(this, successText, Toast.LENGTH_LONG).show();
+        // The User is saved with the MD5 hash as its password, not the plain text.
+        user.setPassword(md5);
+        UserSession.getInstance().saveUser(user);
+        // Posted after saveUser so subscribers that read UserSession see the new user.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        // The VIP screen opens only when the screen was launched for buying and the user's isVip
+        // equals 0. Either way this screen then finishes.
+        if (this.buyMode && user.getIsVip() == 0) {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
     }
 
     /**
@@ -229,19 +252,7 @@
                 // Only code 200 counts as success. Any other code shows the server message, or a
                 // generic network tip when that message is empty.
                 if (response.getCode() == 200) {
-                    Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = response.getObj();
-                    // The User is saved with the MD5 hash as its password, not the plain text.
-                    user.setPassword(md5);
-                    UserSession.getInstance().saveUser(user);
-                    // Posted after saveUser so subscribers that read UserSession see the new user.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    // The VIP screen opens only when the screen was launched for buying and the
-                    // user's isVip equals 0. Either way this screen then finishes.
-                    if (RegisterActivity.isBuyMode(RegisterActivity.this) && user.getIsVip() == 0) {
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.bridgeCompleteLogin(RegisterActivity.this, response.getObj(), md5, "登录成功");
                     return;
                 }
                 LinearLayout linearLayout = (LinearLayout) RegisterActivity.this.findCachedView(ViewIds.agreeLayout);
@@ -282,15 +293,7 @@
             public final void accept(ApiModel response) {
                 RegisterActivity.this.dismissLoading();
                 if (response.getCode() == 200) {
-                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                    User user = response.getObj();
-                    user.setPassword(md5);
-                    UserSession.getInstance().saveUser(user);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.isBuyMode(RegisterActivity.this) && user.getIsVip() == 0) {
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.bridgeCompleteLogin(RegisterActivity.this, response.getObj(), md5, "注册成功");
                 } else if (response.getCode() == 1) {
                     // Code 1 is the server's answer for an existing username. The same code makes
                     // registerWithWechat fall back to login.
@@ -331,15 +334,7 @@
                 // branch hands off to loginWithPassword, which dismisses it itself.
                 if (response.getCode() == 200) {
                     RegisterActivity.this.dismissLoading();
-                    Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = response.getObj();
-                    user.setPassword(md5);
-                    UserSession.getInstance().saveUser(user);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.isBuyMode(RegisterActivity.this) && user.getIsVip() == 0) {
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.bridgeCompleteLogin(RegisterActivity.this, response.getObj(), md5, "登录成功");
                 } else if (response.getCode() == 1) {
                     // Already registered: log in with the openid as both username and password.
                     RegisterActivity.bridgeLoginWithPassword(RegisterActivity.this, userInfo.openid, userInfo.openid);
